A scene cell in the picker grid says nothing about its picture while the picture is on its way, and nothing when it cannot be fetched. Both cases look the same: a blank white card with a title strip. On a poor connection the user cannot tell slow from broken, and tapping the card does not bring the picture back.

Show that a picture is loading, show clearly when it has failed, and let a tap on a failed cell try again. That tap must still select and report the scene as it does today. The self-made entry stays as it is.

The cell hands scene.img to AsyncImage together with an empty contentDescription, a modifier that fills the cell and ContentScale.Crop, and nothing else. There is no placeholder, no error painter and no callback, so the outcome of the load never gets back to the cell. Whatever the image loader learns about success or failure ends inside AsyncImage.

What the user sees follows from that. The cell has a white background, and the translucent black strip with the title sits at its bottom edge. Until a picture arrives, only those two things are drawn. After a failure the same two things are drawn, for as long as the cell stays on screen.

Tapping does not help either. The click handler sets selectIndex to the cell's index and calls onSceneChanged with scene.img. Neither action changes the model given to AsyncImage, so the recomposition that follows the selection carries the same address, and I expect Coil to treat that as the same request. The selected cell gets its purple border around a card that is still empty.

The cell therefore needs to know one of three things about its picture: it is loading, it is ready, or it has failed. I model that as a small private enum. Coil's own painter state would also do, but its success value carries the painter and the result, and I do not want to keep those in a remembered state when all the cell asks is which of three things to draw.

This state belongs to the cell and not to the caller. The scene list, the self-mode flag and the selected index are shared across cells and come from outside, whereas the progress of one picture matters to nobody but the cell that draws it. Keeping it local leaves the constructor alone, so existing construction code keeps compiling unchanged. The opening comment says that all state is owned by the caller, which stops being true, so it has to be reworded to separate the picking state from the load state.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would cover the two missing visuals in part, but those painters are laid out with the same ContentScale.Crop as the picture, so a small icon would be blown up to fill the card. It would also give the click handler no way to know that a retry is due. Listening to onSuccess and onError solves both with one piece of state.

For the retry I need AsyncImage to start over although its address is the same. A counter of attempts, used in a key around AsyncImage, does that: when the counter moves, the old instance leaves the composition and a new one begins its own request. Appending something to the address would also force a new load, but it would alter what is requested and what the cache sees, so I rule it out.

The retry goes into the existing tap, not into a separate button. The cell is small, and a second touch target inside it would compete with selection. On a failed cell the handler first sets the state back to loading and raises the counter, then does exactly what it does now: it stores the index and reports the address, in that order. A tap while the picture is still loading, or after it is ready, only selects, so impatient tapping does not restart a load that is under way.

Take a cell at index 3 whose address cannot be reached. Under the present lines the card stays white with its title, and a tap sets selectIndex to 3 and reports the address, with the card still blank. Under the new lines the state starts as LOADING and a spinner shows; onError turns it to FAILED and the icon replaces the spinner. A tap then sets the state to LOADING, takes loadAttempt from 0 to 1, sets selectIndex to 3 and reports the same address. If the network is back, onSuccess sets READY and the picture stands alone.

Now take index 5 with a picture that loads normally. Today the card is white and then shows the picture. With the change it shows a spinner and then the picture, and a tap leaves loadAttempt at 0, so the picture is not requested anew. Even a picture served from memory may show the spinner for an instant, because the state begins as LOADING and only the callback moves it on. I accept that rather than add a delay.

A scene list can change under a grid, so the same cell may be given another address. Both remembered values are keyed on scene.img, which puts the state back to LOADING and the counter back to 0 for the new picture. The key around AsyncImage includes the address as well, so a load and the state it writes to always belong together. Without that, a failure icon from one scene could linger over the next.

For the visuals, the spinner and the icon sit in a box that fills the cell but keeps 20dp free at the bottom, the height of the title strip, so they are centred in the picture area and do not touch the title. The spinner uses the same purple as the selection border. The failure mark is the platform's own report-image drawable, tinted grey to stand out on white, which spares a new resource. The box has no click handling of its own, so taps on it still reach the cell.

The failure icon gets a null contentDescription. A spoken message would need a translated text, and a hard-coded one would be wrong in most languages. That leaves screen-reader users without word of the failure, which is a real gap, but one to close with a proper string resource. The first cell, with its fixed drawable, takes no part in any of this, as the new state is created only in the branch for the other indices.

A Compose test with a fake image loader should pin down four things: the spinner shows before the load ends, the icon shows after a failure, a tap on the failed cell causes a second request while still setting selectIndex and calling onSceneChanged once, and a tap on a loaded cell causes no further request. A fifth case worth having swaps the scene at an index after a failure and checks that the cell begins at the spinner again.

@@ -1,9 +1,10 @@
 /*
- * Draws one cell of a scene-picker grid, with all state (scene list, self-mode flag, selected
- * index) owned by the caller and shared across cells. Index 0 is a fixed image that only turns
- * selfMode on. Every other index shows the scene's image with a title strip and a coloured border
- * when it matches selectIndex. Tapping such a cell stores its index and reports the scene's img to
- * onSceneChanged.
+ * Draws one cell of a scene-picker grid. The picking state (scene list, self-mode flag, selected
+ * index) is owned by the caller and shared across cells, while each scene cell keeps the load state
+ * of its own image. Index 0 is a fixed image that only turns selfMode on. Every other index shows
+ * the scene's image with a title strip and a coloured border when it matches selectIndex, with a
+ * spinner until the image is there and an icon if it fails to load. Tapping such a cell stores its
+ * index and reports the scene's img to onSceneChanged, and after a failure also loads it again.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,15 @@
 import coil.compose.AsyncImage
 import com.ql.recovery.bean.SceneValue
 import com.ixdeto.tools.keyboard.R
+
+/**
+ * What the image of one scene cell is doing, which decides what is drawn over the card.
+ */
+private enum class SceneImageState {
+    LOADING,
+    READY,
+    FAILED
+}
 
 class CreateSceneWidgetItem(
     private val sceneList: SnapshotStateList<SceneValue>,
@@ -76,6 +93,10 @@
 
             }
         } else {
+            // Both are keyed on the image address, so a cell that is handed another scene starts
+            // over instead of keeping the outcome of the previous image.
+            val imageState = remember(scene.img) { mutableStateOf(SceneImageState.LOADING) }
+            val loadAttempt = remember(scene.img) { mutableIntStateOf(0) }
             // The white background is drawn with 13dp corners before the 10dp clip, so only the
             // border, image and overlay are clipped. Reading selectIndex here makes every cell
             // recompose when the selection moves. Exactly one cell shows the purple highlight, or
@@ -93,6 +114,12 @@
                         RoundedCornerShape(10.dp)
                     )
                     .clickable(onClick = {
+                        // Only a failed image is loaded again; a tap during a load or after a
+                        // success just selects the cell.
+                        if (imageState.value == SceneImageState.FAILED) {
+                            imageState.value = SceneImageState.LOADING
+                            loadAttempt.intValue += 1
+                        }
                         selectIndex.intValue = index
                         onSceneChanged(scene.img)
                     }),
@@ -101,15 +128,44 @@
                 ) {
                 // Crop keeps the image's proportions and fills the cell, and the 10dp clip trims
                 // any overflow.
-                AsyncImage(
-                    model = scene.img,
-                    contentDescription = "",
+                // The key gives every address and every attempt its own AsyncImage, which is what
+                // makes a retry with an unchanged address load again.
+                key(scene.img, loadAttempt.intValue) {
+                    AsyncImage(
+                        model = scene.img,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { imageState.value = SceneImageState.READY },
+                        onError = { imageState.value = SceneImageState.FAILED }
+                    )
+                }
+                // The bottom padding equals the height of the title strip, so the spinner and the
+                // icon are centred in the part of the cell above it.
+                Box(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                        .fillMaxSize()
+                        .padding(bottom = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when (imageState.value) {
+                        SceneImageState.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color(0xff715cff),
+                            strokeWidth = 2.dp
+                        )
 
+                        SceneImageState.FAILED -> Image(
+                            painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            colorFilter = ColorFilter.tint(Color(0xff999999))
+                        )
 
-                )
+                        SceneImageState.READY -> Unit
+                    }
+                }
                 // A 20dp strip pinned to the bottom edge, with alpha 0x80 black, keeps the white
                 // title readable over any image.
                 Box(
